JigsawDb_Impl can only be emptied as a whole. clearAllTables deletes every row of JigsawAttr, ProgressAttr and CollectionAttr, so anyone who wants to reset progress alone loses the jigsaws and collections too.

Add a clearTables call that takes one or more of these table names and empties only those tables, all of them or none. It must stay off the main thread, reject an unknown name with an IllegalArgumentException before deleting anything, and do nothing when given no names. A partial clear need not shrink the database file. clearAllTables must behave as it does today.

Today clearAllTables is the only bulk delete here. It checks the thread, opens the writable database, and runs three fixed DELETE statements inside one transaction, for JigsawAttr, ProgressAttr and CollectionAttr. The table names are written into the statements, so a caller has no way to pick among them. The same three names appear again as string literals in createInvalidationTracker, so the file already holds two copies of the list, and a selective clear with its own check on names would add a third.

I want clearTables to be the general operation and clearAllTables to be the case where every table is named. The alternative is a dedicated method that empties ProgressAttr only. That would serve one need, but it would copy the thread check and the whole transaction block, and the next combination of tables would need yet another copy. With one shared body, the all-or-nothing guarantee is written once. The new method can live on this class, because CallbackAdapter and CallbackHolder already cast the database to JigsawDb_Impl.

The names need a single home. I put them in the companion object as three public constants, plus a private array, TABLES, that lists them in today's order. The companion matters for more than tidiness. RoomDatabase calls createInvalidationTracker from its own constructor, which runs before any property of the subclass is initialised. An ordinary instance property holding the array would still be null at that moment, whereas a companion property is initialised together with the class. The tracker therefore receives the same three names in the same order as now.

Names stay plain strings rather than becoming an enum, because Room's invalidation observers also identify tables by string. The cost is that a typo compiles, so clearTables has to check its input. It collects every name that is not in TABLES and fails through require, which throws IllegalArgumentException with the offending names in the message. This happens before the writable database is requested, so a call that mixes a good name with a bad one deletes nothing. The comparison is exact, so "progressattr" is rejected as well.

As an example, take a database with 40 rows in JigsawAttr, 12 in ProgressAttr and 3 in CollectionAttr. The present clearAllTables leaves 0, 0 and 0, and no other call in this block does less. With the new code, clearTables("ProgressAttr") runs one DELETE and leaves 40, 0 and 3, while clearAllTables still leaves 0, 0 and 0. A call such as clearTables("ProgressAttr", "Progress") throws with "Unknown tables: [Progress]", and the counts stay at 40, 12 and 3.

The tables to delete are chosen by filtering TABLES against the arguments, not by walking the arguments themselves. A name passed twice is therefore deleted once, and the order of the DELETE statements does not depend on the caller. Passing "CollectionAttr" before "JigsawAttr" still clears JigsawAttr first, as clearAllTables does now. If no names are given, the filtered list is empty and the method returns without opening a transaction. The thread check still comes first, so even an empty call fails on the main thread, which keeps the rule simple.

The cleanup in the finally block needs a decision. Now the WAL checkpoint always runs after the transaction, and VACUUM follows unless an outer transaction is open. After a full clear, VACUUM has almost nothing left to copy. After a partial clear it would rewrite every row that was kept, which is a poor price for resetting progress, and SQLite reuses the freed pages for later inserts anyway. I therefore run both steps only when all three tables were selected. Naming all three in clearTables then does exactly what clearAllTables does, and the inTransaction condition on VACUUM is untouched.

For clearAllTables itself the sequence stays the same: thread check, writable database, transaction, three deletes in the same order, checkpoint, and VACUUM when allowed. The extra name check always passes, because the array it tests is the one it is tested against. One thing still has to be checked outside this class: whether rows in one table refer to rows in another by id. Clearing only JigsawAttr could leave ProgressAttr rows that point at nothing, and callers would probably want to name both tables in that case.

A test should fill all three tables, clear ProgressAttr, and assert that the other two keep their rows. It should also pin down that an unknown name next to a valid one throws and removes nothing, that an empty call changes nothing, and that repeated names are harmless. A last case should confirm that clearAllTables still empties everything, and that an observer on ProgressAttr is notified after a partial clear, since the transaction still goes through Room's own beginTransaction and endTransaction.

@@ -1,8 +1,9 @@
 /*
  * Implements JigsawDb for Room. It builds the SQLite open helper around JigsawDbOpenHelper, tells
  * the invalidation tracker about the three tables, and hands out one lazily made DAO per type
- * bound to this database. The open-helper delegate reaches RoomDatabase's protected callback list
- * and database handle through the internal accessors here.
+ * bound to this database. It can empty all three tables at once, or only the ones a caller names.
+ * The open-helper delegate reaches RoomDatabase's protected callback list and database handle
+ * through the internal accessors here.
  */
 package com.renleria.puzzle.data.db
 
@@ -47,27 +48,40 @@
      * The empty maps mean no shadow tables and no views are tracked, only the three entity tables.
      */
     override fun createInvalidationTracker(): InvalidationTracker =
-        InvalidationTracker(this, HashMap(0), HashMap(0), "JigsawAttr", "ProgressAttr", "CollectionAttr")
+        InvalidationTracker(this, HashMap(0), HashMap(0), *TABLES)
 
     /**
+     * Empties all three tables and shrinks the file, under the same rules as clearTables.
+     */
+    override fun clearAllTables() = clearTables(*TABLES)
+
+    /**
+     * Empties the named tables and keeps the rows of the others. An unknown name throws
+     * IllegalArgumentException before anything is deleted; without names nothing happens.
      * assertNotMainThread throws on the main thread. The DELETEs share one transaction, so either
-     * all three tables are emptied or none are.
+     * all the named tables are emptied or none are.
      */
-    override fun clearAllTables() {
+    fun clearTables(vararg tables: String) {
         super.assertNotMainThread()
+        val unknown = tables.filterNot { it in TABLES }
+        require(unknown.isEmpty()) { "Unknown tables: $unknown" }
+        // Filtering TABLES drops repeated names and fixes the order of the DELETEs.
+        val selected = TABLES.filter { it in tables }
+        if (selected.isEmpty()) return
         val db = openHelper.writableDatabase
         try {
             beginTransaction()
-            db.execSQL("DELETE FROM `JigsawAttr`")
-            db.execSQL("DELETE FROM `ProgressAttr`")
-            db.execSQL("DELETE FROM `CollectionAttr`")
+            selected.forEach { db.execSQL("DELETE FROM `$it`") }
             setTransactionSuccessful()
         } finally {
             endTransaction()
-            // After the transaction ends, the WAL checkpoint and VACUUM shrink the file; VACUUM is
+            // After a full clear, the WAL checkpoint and VACUUM shrink the file; VACUUM is
             // skipped while an outer transaction is open, since SQLite rejects it inside one.
-            db.query("PRAGMA wal_checkpoint(FULL)").close()
-            if (!db.inTransaction()) db.execSQL("VACUUM")
+            // A partial clear skips both: VACUUM would rewrite every row that was kept.
+            if (selected.size == TABLES.size) {
+                db.query("PRAGMA wal_checkpoint(FULL)").close()
+                if (!db.inTransaction()) db.execSQL("VACUUM")
+            }
         }
     }
 
@@ -83,4 +97,18 @@
     override fun jigsawDao(): JigsawDao = jigsawDao
     override fun progressDao(): ProgressDao = progressDao
     override fun collectionDao(): CollectionDao = collectionDao
+
+    companion object {
+        /** The table names that clearTables accepts. */
+        const val JIGSAW_TABLE = "JigsawAttr"
+        const val PROGRESS_TABLE = "ProgressAttr"
+        const val COLLECTION_TABLE = "CollectionAttr"
+
+        /**
+         * Every entity table, in the order in which they are tracked and cleared. It is kept here
+         * because RoomDatabase's constructor calls createInvalidationTracker before the instance
+         * properties are set.
+         */
+        private val TABLES = arrayOf(JIGSAW_TABLE, PROGRESS_TABLE, COLLECTION_TABLE)
+    }
 }
